Music volume can be read as a percentage through getVolumePercent, but it cannot be set on the same scale. A caller that wants to apply or restore a percentage has to convert it to a volume step itself, including the stream minimum and the rounding. Please add a way to set the music volume from a percentage, optionally showing the system volume panel. Restoring a percentage that was read earlier should bring back the same step on ordinary streams. Out-of-range percentages should be clamped, and callers should get back the percentage actually in force. Reading must keep its current results.

getVolumePercent takes the current step of STREAM_MUSIC, subtracts the stream minimum, multiplies by 100 and divides by the distance between maximum and minimum. That gives callers a convenient 0 to 100 scale, but only in one direction. To go back from a percentage to a step, a caller needs the maximum, the minimum with its API 28 check, and knowledge of how the division rounds. All of that is already settled here, so the inverse belongs beside the reader.

The rounding is the part that is easy to get wrong. The reader uses integer division, so step 7 on a stream from 0 to 15 gives 700 / 15, which is 46. If a setter truncated in the same way, 46 * 15 / 100 would be 690 / 100, which is 6. Saving the volume and restoring it would then lower it by one step, and each further round trip could lower it again.

I therefore round up when converting to a step. With the same input, (690 + 99) / 100 is 7, so the saved step comes back. In general the setter picks the lowest step that the reader reports as at least the requested percentage. Rounding to the nearest step would also handle a 15-step stream, but it stops being an exact inverse once a stream has more than 50 steps, whereas rounding up holds for up to 100. Beyond 100 steps several steps share one percentage, so no conversion from an Int percentage can restore all of them, and the comment states that limit.

Rounding up has a visible effect on values that fall between steps. A request for 50 on a 15-step stream gives (750 + 99) / 100, which is step 8, and the reader reports that as 53. A request for 1 gives step 1 rather than step 0, so a small non-zero request does not silence a stream whose minimum is 0. A request for 0 lands exactly on the minimum, and 100 lands exactly on the maximum. Because the step often differs a little from the request, the setter returns the percentage read back afterwards instead of echoing its argument.

Reading back also covers the cases where the platform does not apply the change. A device with fixed volume ignores setStreamVolume, and Do Not Disturb rules can make it throw a SecurityException. I catch only that exception and leave the volume alone, so the returned value tells the caller what is really in force. When no AudioManager is available the setter returns 0, which is the same answer that getVolumePercent gives.

Both directions must agree on the minimum, or the round trip breaks on streams that do not start at 0. I move the existing API 28 check into a private extension on AudioManager and call it from both functions. The reader's arithmetic and its coerceIn stay as they are, so its results do not change. With a minimum of 1 and a maximum of 15, for example, step 8 still reads as 700 / 14, which is 50, and setting 50 gives 1 + (700 + 99) / 100, which is step 8 again.

The requested percentage is clamped to 0..100 before the multiplication, so -20 acts as 0 and 250 acts as 100, and the product cannot overflow. Showing the system volume panel is an optional argument that defaults to off, since a silent restore is probably the common use. I add @JvmOverloads so that Java code can leave that argument out too. The opening comment of the file mentions only reading the volume, so it has to mention setting as well.

A test should pin the round trip above all: for every step of a 0 to 15 stream and of a 1 to 15 stream, reading the percentage and setting it again must request the same step. It should also check the clamping at both ends, that 1 gives step 1 on the 0 to 15 stream, and that FLAG_SHOW_UI is passed only when asked for. One more case should make setStreamVolume throw a SecurityException and expect the unchanged percentage as the result.

@@ -1,6 +1,6 @@
 /*
- * Device helpers: converting between dp and pixels, reading the music-stream volume as a
- * percentage, checking for sensors, and a flag saying whether the AVC decoder is usable. The
+ * Device helpers: converting between dp and pixels, reading and setting the music-stream volume as
+ * a percentage, checking for sensors, and a flag saying whether the AVC decoder is usable. The
  * decoder flag is worked out once, when the file's state is first loaded, and stored in
  * AVC_DECODER_SAFE, so isAvcDecoderSafe never queries the codec again.
  */
@@ -33,11 +33,35 @@
 fun getVolumePercent(context: Context): Int = (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.run {
     val current = getStreamVolume(AudioManager.STREAM_MUSIC)
     val max = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    val min = if (Build.VERSION.SDK_INT >= 28) {
-        getStreamMinVolume(AudioManager.STREAM_MUSIC)
-    } else 0
+    val min = minMusicVolume()
     ((current - min) * 100 / (max - min)).coerceIn(0, 100)
 } ?: 0
+
+/**
+ * Sets the music stream to the lowest step that getVolumePercent reports as at least the given
+ * percentage, which is clamped to 0..100. On streams of up to 100 steps, a value read from
+ * getVolumePercent therefore restores the same step, e.g. 46 of 15 steps gives 7. If showUi is
+ * true, the system volume panel is shown.
+ *
+ * Returns the percentage in force afterwards. It can differ from the requested one because of the
+ * step size, or because the device does not allow the change. If no AudioManager is available, the
+ * result is 0.
+ */
+@JvmOverloads
+fun setVolumePercent(context: Context, percent: Int, showUi: Boolean = false): Int {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return 0
+    val min = audioManager.minMusicVolume()
+    val range = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - min
+    // Round up, since getVolumePercent truncates
+    val index = min + (percent.coerceIn(0, 100) * range + 99) / 100
+    val flags = if (showUi) AudioManager.FLAG_SHOW_UI else 0
+    try {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, flags)
+    } catch (e: SecurityException) {
+        // Not allowed under Do Not Disturb: the volume stays as it is
+    }
+    return getVolumePercent(context)
+}
 
 /**
  * True when SensorManager has a default sensor for the given type.
@@ -52,6 +76,10 @@
     return sensor != null
 }
 
+private fun AudioManager.minMusicVolume(): Int = if (Build.VERSION.SDK_INT >= 28) {
+    getStreamMinVolume(AudioManager.STREAM_MUSIC)
+} else 0
+
 private fun computeAvcDecoderSafe(): Boolean {
     // Only API 23 is checked. A first AVC decoder whose name starts with "OMX.broadcom", in any
     // case, marks AVC as unsafe. A failed decoder query leaves the result true.
